The setup wizard's logs are hard to use. They appear under the main screen's tag. They leave out the values that matter, such as the two app versions when a stored registration id is thrown away, or the Play Services result code. Step changes, back and forward clicks, restored state, skipping and finishing are not logged at all. Out-of-range steps and missing settings fail silently or crash with no context. I want the wizard to log under its own tag, with the relevant values, wherever it makes a decision or could go wrong.

Today every log call in this activity uses a TAG built from MainActivity's simple name. The comment above it even says so. Anyone filtering logcat for the wizard ends up with lines from two screens mixed together, and cannot tell which one wrote a given message. The first fix is to give the wizard its own tag from SettingsStepActivity's simple name and to rewrite the comment to say that. TAG is private, so nothing elsewhere depends on its value.

The existing messages are also too thin. When getRegistrationId finds a stored id but the versions differ, it logs only "App version changed." That tells me nothing about which versions were compared. Take an id stored with appVersion 5 while the current code is 6. Today the log reads "App version changed." Afterwards it should read "App version changed: registration stored for version 5, current version is 6." There is a second case worth separating. When the appVersion key is absent, registeredVersion is Integer.MIN_VALUE. Printing -2147483648 would be confusing, so that case gets its own wording saying no version was stored. The return value stays "" in both cases, so onCreate still re-registers exactly as before.

checkPlayServices has the same weakness. The unrecoverable branch logs "This device is not supported." without the result code. The recoverable branch shows a dialog and logs nothing. Both branches return false, so GCM registration is silently skipped. I want the result code in both messages, and a warning on the recoverable path before the dialog opens. I also want an info line when registerInBackground starts the background task. Without it, the log cannot tell a skipped registration from a started one.

The larger gap is step navigation. selectStep is the single place where the pager, the indicators, the forward label and the back button change. It is called from onCreate, from onClick and from the page listener. It does no bounds checking at all. It calls indicatorLayout.getChildAt(position), and getChildAt returns null for an index it does not hold. The following setSelected call therefore throws a NullPointerException with no hint of the position involved. A position above 6 also leaves the forward button's label unchanged, because only the "== 6" and "< 6" branches set it.

Positions outside 0 to 6 are reachable. onCreate reads SELECTED_POSITION_EXTRA straight from the intent and passes it to selectStep without any bounds check. Suppose a caller passes 9. Today selectStep(9, false) asks for child 9. If the indicator layout holds only the seven children initIndicator labels, that is null, and the activity crashes with a bare stack trace. With the new lines, selectStep first logs the transition "0 -> 9 (immediate)". It then warns that 9 is outside the steps 0 to 6. It also logs an error naming the layout's child count and the missing position. Only after that does the same crash happen.

I am deliberately not clamping or returning early here. That would change behaviour the task does not ask to change, and a silently corrected step could hide a caller bug better than a crash does. The requested change is diagnostic, so the logs describe the state and the code path stays identical.

onClick needs the same kind of trail. I record the position before the switch and log the move afterwards, for example "from step 2 to 3". A back press that cannot go further now says so and names the position it stays at. I do not assume 0 there, because a negative extra would also leave the back branch unchanged. A forward press is the interesting case. When selectedPosition is above 6, neither the "< 6" nor the "== 6" branch runs, so the click does nothing. I add an else branch that only logs a warning saying that. On the finishing path I log that the wizard is completing. If settings is null at that moment, I log an error before AppPreferences.saveSettings runs, since a null there would be hard to trace afterwards.

finishOnboarding is the skip path, and it is reached through SettingsButtonListener from the action bar. It writes the first-launch flag, cancels every notification subscription, and opens the main screen. Nothing records that this happened or at which step. One info line that includes currentPosition and mentions that all subscriptions are cancelled makes the difference from the normal finish visible. The normal finish updates subscriptions instead of cancelling them.

Restoration in onCreate is the subtlest spot. The intent's step is selected first. Then saved settings may replace the ones from SochiApp, and the saved LAST_SELECTED_POSITION_KEY overwrites selectedPosition without moving the pager. The comment there already says so. So after recreation the displayed step, which is currentPosition, and the step the next click starts from can disagree. I keep that behaviour and log a warning naming both values whenever they differ. I also log where the opening step came from, whether the intent extra or the default 0, and whether restored settings came back null. Finally, if settings ends up null after all of this, I log an error. Pages such as the time zone fragment call getSettings() and write into the result, and a null there surfaces far from its cause.

onSaveInstanceState gets a debug line for the step it stores. When settings is null it gets a warning, because the parcelable is then not saved and the next onCreate will fall back to SochiApp's copy. That fallback only shows up through the restore logs if the save side says why.

Every new call uses android.util.Log, which is already imported and used in the same two-argument form. No imports change. No return values, stored preferences, intents or keys change. The only visible output that changes is log text and its tag. SettingsPageListener, SettingsRegisterTask, SettingsButtonListener and the fragments keep calling the same members with the same results.

A test should pin down what stays the same more than the log text. Opening with SELECTED_POSITION_EXTRA set to a valid step, as the entry-points test does with the sports step, still selects that step. Back on step 0 still leaves the position at 0. Forward on step 6 still saves and finishes. With a version mismatch, getRegistrationId still returns "". If the test harness captures logcat, it could also check that an extra of 9 produces the out-of-range warning before any failure occurs.

@@ -80,16 +80,23 @@
         int registeredVersion = AppPreferences.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = AppUtils.getVersionCode(context);
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "App version changed: no version stored with the registration, current version is "
+                        + currentVersion + ".");
+            } else {
+                Log.i(TAG, "App version changed: registration stored for version " + registeredVersion
+                        + ", current version is " + currentVersion + ".");
+            }
             return "";
         }
         return registrationId;
     }
 
     /**
-     * Logs from this class appear under MainActivity's simple name.
-     */
-    private static final String TAG = MainActivity.class.getSimpleName();
+     * Tag for every log line of this class, so wizard messages can be filtered apart from those
+     * of MainActivity.
+     */
+    private static final String TAG = SettingsStepActivity.class.getSimpleName();
     com.google.android.gms.gcm.GoogleCloudMessaging gcm;
     String registrationId;
 	Settings settings;
@@ -100,6 +107,16 @@
      * button is hidden only on the first step.
      */
     void selectStep(int position, boolean smoothScroll) {
+        Log.d(TAG, "selectStep: " + currentPosition + " -> " + position
+                + (smoothScroll ? " (animated)" : " (immediate)"));
+        if (position < 0 || position >= STEP_COUNT) {
+            Log.w(TAG, "selectStep: position " + position + " is outside the wizard steps 0 to "
+                    + (STEP_COUNT - 1) + ".");
+        }
+        if (position >= indicatorLayout.getChildCount()) {
+            Log.e(TAG, "selectStep: the indicator layout has only " + indicatorLayout.getChildCount()
+                    + " children, none for position " + position + ".");
+        }
         if(currentPosition != -1) {
             indicatorLayout.getChildAt(currentPosition).setSelected(false);
         }
@@ -174,16 +191,19 @@
         // 9000. Either failure returns false, and no registration happens.
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Google Play Services unavailable (result code " + resultCode
+                        + "); showing the recovery dialog.");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         9000).show();
             } else {
-                Log.i(TAG, "This device is not supported.");
+                Log.i(TAG, "This device is not supported (result code " + resultCode + ").");
             }
             return false;
         }
         return true;
     }
     private void registerInBackground() {
+        Log.i(TAG, "No current registration id; starting background GCM registration.");
         // SettingsRegisterTask does the GCM registration off the main thread. All three execute
         // arguments are null.
         new SettingsRegisterTask(this).execute(null, null, null);
@@ -198,6 +218,8 @@
     }
     @Override
     public void finishOnboarding() {
+        Log.i(TAG, "Onboarding skipped at step " + currentPosition
+                + "; all notification subscriptions are cancelled.");
         preferences.
                 edit().
                 putBoolean(AppConfig.paraMode?"first_time_launche_para":"first_time_launche", false).
@@ -224,17 +246,24 @@
     public void onClick(View view) {
         // The keyboard-hiding task runs 200 ms after any click, whichever button was pressed.
         view.postDelayed(createAdvanceRunnable(), 200);
+        int previousPosition = selectedPosition;
         switch( view.getId() ) {
             case R.id.settingsStepDown:
                 // On the first step, back leaves the position at 0.
                 if( selectedPosition > 0 ) {
                     selectedPosition--;
+                } else {
+                    Log.d(TAG, "Back pressed on the first step; position stays at " + selectedPosition + ".");
                 }
                 break;
             case R.id.settingsStepUp:
                 if( selectedPosition < 6 ) {
                     selectedPosition++;
                 } else if( selectedPosition == 6 ) {
+                    Log.i(TAG, "Wizard finished on the last step; saving settings and opening the main screen.");
+                    if( settings == null ) {
+                        Log.e(TAG, "Finishing the wizard with null settings.");
+                    }
                     // Writes the flag for the current mode. SplashDownloadActivity only checks
                     // whether the key is present, so storing false is enough to skip the wizard on
                     // the next launch.
@@ -249,10 +278,13 @@
                     Intent returnIntent = MainActivity.createIntent(this, false);
                     startActivity(returnIntent);
                     finish();
+                } else {
+                    Log.w(TAG, "Forward pressed at step " + selectedPosition + ", past the last step; nothing happens.");
                 }
                 break;
         }
 
+        Log.d(TAG, "Click moves the wizard from step " + previousPosition + " to " + selectedPosition + ".");
         selectStep(selectedPosition, true);
     }
 
@@ -287,15 +319,25 @@
 
         if(getIntent()!=null) {
             selectedPosition = getIntent().getIntExtra(SELECTED_POSITION_EXTRA, 0);
+            Log.d(TAG, "Opening wizard at step " + selectedPosition
+                    + (getIntent().hasExtra(SELECTED_POSITION_EXTRA) ? " from the intent extra." : " (no extra, default)."));
             // The pager opens on the step from the intent without animation.
             selectStep(selectedPosition, false);
         }
         if( ( savedInstanceState!=null ) && ( savedInstanceState.containsKey( APPLICATION_SETTINGS_KEY ) ) ) {
             settings = savedInstanceState.getParcelable( APPLICATION_SETTINGS_KEY );
+            Log.d(TAG, "Restored settings from saved state" + ( settings == null ? ", but the stored value is null." : "." ));
         }
         if( ( savedInstanceState!=null ) && ( savedInstanceState.containsKey( LAST_SELECTED_POSITION_KEY ) ) ) {
             // The pager is not moved to this restored value here. The next click steps from it.
             selectedPosition = savedInstanceState.getInt( LAST_SELECTED_POSITION_KEY );
+            if( selectedPosition != currentPosition ) {
+                Log.w(TAG, "Restored step " + selectedPosition + " differs from the displayed step "
+                        + currentPosition + "; the next click steps from the restored value.");
+            }
+        }
+        if( settings == null ) {
+            Log.e(TAG, "No settings available; pages that read getSettings() will get null.");
         }
 
         // Replaces the listener that BaseActivity attached to the same skip button.
@@ -318,9 +360,12 @@
         currentPosition = selectedPosition;
         if( currentPosition != -1 ) {
             outInstanceState.putInt( LAST_SELECTED_POSITION_KEY, currentPosition );
+            Log.d(TAG, "Saving step " + currentPosition + " to instance state.");
         }
         if( settings != null ) {
             outInstanceState.putParcelable( APPLICATION_SETTINGS_KEY, settings );
+        } else {
+            Log.w(TAG, "Settings are null; nothing saved under " + APPLICATION_SETTINGS_KEY + ".");
         }
     }
 
